Tapping the receipt button on the Sayad check history receipt screen does nothing the user can see: the tap is logged and the handler ends. The screen already receives the receipt data as a json string, so users should be able to send it to someone or keep it. Tapping the button should offer the receipt as readable plain text, through the system's usual share choices, with one named value per line and nested records set apart. Empty values should be left out. If the data cannot be read as structured json, share it as it came. If there is no data, nothing should open.

The handler sayadCheckHistoryReceiptClicked is a shell today. Its try block holds a single AppLogger.log call, so the tap leaves a line in the log and the user gets nothing. The catch below it, with message 2132018203, has almost nothing to guard. For a button whose purpose is to deliver a receipt, that is a missing feature rather than a cosmetic gap.

The data needed to fill that gap is already in the activity. The json property is filled from the nested bundle, and its own comment says this happens only after the views are set up, so setupViews never sees the value. By the time a user can tap anything, onCreate has finished and json holds whatever the bundle carried. The click handler is therefore a safe place to read it, and the order of the start-up steps can stay as it is.

I considered producing an image of the screen instead. That needs a file, a way to grant other apps access to it, and probably a provider declared elsewhere in the app. It would also capture only what the views display, and the comment on json makes clear that setupViews does not use that data. Plain text through Intent.ACTION_SEND needs no file and no permission, and it works with any messaging, mail or notes app the user has. It also stays entirely inside this activity.

Sending json unchanged would be the shortest solution, but a person who receives braces and quotes in a message has not received a receipt. I want one line per value instead. I do not know the field names from this class, so I should not hard-code labels for them. The honest choice is to walk the structure with the platform's org.json classes and use the names that the data itself carries. If proper labels are wanted later, they can be added where the lines are built.

The walk has two mutually recursive parts. receiptLines goes through the members of a JSONObject by key, or the elements of a JSONArray by position counted from 1. namedLines turns one member into text. A plain value becomes its name, a colon and the value. An object or array becomes a heading line, followed by its own lines indented by RECEIPT_INDENT, which is two spaces. Because each level indents everything beneath it, deeper nesting needs no depth counter.

Empty values deserve care, because a receipt full of names with nothing after them is hard to read. A JSONObject.NULL, a missing element or a blank string produces no line. The same rule has to apply to containers: an object whose members are all empty should not leave a lone heading. That is why namedLines collects the nested lines first and writes the heading only if there are any.

Take json as {"amount":2500000,"status":"","holders":[{"name":"A","role":null}]}. Under the present handler, a tap writes the log line and stops. With the new code, the shared text has four lines: "amount: 2500000", then "holders:", then "1:" indented by two spaces, then "name: A" indented by four. The blank status and the null role do not appear. A user can read that in a message without knowing what json is.

Numbers hide a small trap. org.json reads a literal with a decimal point as a Double, and the string form of a large Double switches to scientific notation. An amount sent as 12345678.0 would be printed as 1.2345678E7, which is unacceptable on a receipt. Converting a Double with toBigDecimal and then toPlainString gives 12345678 instead. Whole numbers that fit in an Int or a Long are not affected, so their usual string form is fine.

The data may also not be structured json at all. A truncated value such as {"amount": makes JSONTokener throw a JSONException, and buildReceiptText then returns the trimmed original string. A bare sentence is subtler: the tokener accepts its first word as a literal and ignores the rest, so trusting that result would lose text. For that reason, only a JSONObject or a JSONArray at the top level is formatted, and anything else is also passed on as it came.

If json is still the empty string, parsing fails, the fallback is blank, and shareReceipt logs that there is nothing to share and returns without opening the chooser. The same happens for an object with only empty values. I would prefer to tell the user why nothing opened, but that needs a new text resource, which does not belong in this class. For that case the visible behaviour therefore stays what it is today, while the log now explains it.

For error handling, shareReceipt does not get a try/catch of its own. The click handler already catches every Exception and logs it with 2132018203, so a failure to start the chooser lands there with the message meant for this button. A second catch would need another message id, which I do not have. The text travels in an Intent extra, which has a size limit, but json itself arrives through a bundle in the incoming intent, so ordinary receipts should fit even with indentation. The page title, string 2132020768, serves as both the subject and the chooser title.

A test can set json directly, since it is a public var, call sayadCheckHistoryReceiptClicked with null, and look at the started intent. It should pin down the four-line example above, the plain form of 12345678.0, the unchanged text for truncated input, and that an empty json starts no activity. These tests need a real org.json implementation, so they probably have to run on a device or under an Android simulation layer. The header comment and the comment on json should also mention the new use, so that a reader learns where the loaded string ends up.

@@ -4,10 +4,13 @@
  * and wallet deposit view, and only after that copies a json string out of a nested bundle extra.
  * Each step wraps its work in its own try/catch that logs through AppLogger, so a failure in one
  * step does not stop the steps after it. The color explanation dialog opens from
- * sayadCheckExplanationColorsClicked, which goes through showExplanationColors.
+ * sayadCheckExplanationColorsClicked, which goes through showExplanationColors. The receipt button
+ * lands in sayadCheckHistoryReceiptClicked, which goes through shareReceipt to offer the loaded json
+ * as readable plain text in the system share chooser.
  */
 package ir.velvarex.bjt.ui.sayadCheck.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 
 import ir.velvarex.bjt.R
 import ir.velvarex.bjt.customview.SetTextView
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * صفحه رسید سابقه چک صیادی
@@ -31,7 +39,8 @@
 
     /**
      * Stays empty unless the nested bundle carries the json key; it is filled only after the views
-     * are set up, so setupViews never sees its value.
+     * are set up, so setupViews never sees its value. shareReceipt reads it when the receipt button
+     * is clicked.
      */
     var json: String = ""
 
@@ -106,6 +115,63 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text in the system share chooser. Exceptions are left to the
+     * click handler, which logs them.
+     */
+    fun shareReceipt() {
+        val receiptText = buildReceiptText()
+        if (receiptText.isBlank()) {
+            AppLogger.log("SayadCheckHistoryReceiptActivity shareReceipt: nothing to share.")
+            return
+        }
+        // The page title doubles as the subject and as the title of the chooser.
+        val title = getString(2132020768)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Turns json into one line per value. Text that is not a json object or array is returned as it
+     * came, because the tokener would keep only its first word.
+     */
+    private fun buildReceiptText(): String {
+        return try {
+            val root = JSONTokener(json).nextValue()
+            if (root is JSONObject || root is JSONArray)
+                receiptLines(root).joinToString("\n")
+            else
+                json.trim()
+        } catch (ex: JSONException) {
+            json.trim()
+        }
+    }
+
+    private fun receiptLines(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList()
+            .flatMap { key -> namedLines(key, value.opt(key)) }
+        is JSONArray -> (0 until value.length())
+            .flatMap { index -> namedLines((index + 1).toString(), value.opt(index)) }
+        else -> emptyList()
+    }
+
+    private fun namedLines(name: String, value: Any?): List<String> {
+        if (value is JSONObject || value is JSONArray) {
+            // A heading is written only when something stands below it.
+            val children = receiptLines(value)
+            if (children.isEmpty()) return emptyList()
+            return listOf("$name:") + children.map { RECEIPT_INDENT + it }
+        }
+        if (value == null || value == JSONObject.NULL) return emptyList()
+        // Large Double values would otherwise be written in scientific notation.
+        val text = if (value is Double) value.toBigDecimal().toPlainString() else value.toString()
+        return if (text.isBlank()) emptyList() else listOf("$name: $text")
+    }
+
 
     /**
      * تنظیم رابط کاربری صفحه.
@@ -150,11 +216,14 @@
     fun sayadCheckHistoryReceiptClicked(view: View?) {
         try {
             AppLogger.log("SayadCheckHistoryReceiptActivity sayadCheckHistoryReceiptClicked.")
-
+            shareReceipt()
         } catch (ex: Exception) {
             AppLogger.logException(tag = "", message = StringResources2.getString(2132018203), throwable = ex)
         }
     }
 
-    companion object
+    companion object {
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_INDENT = "  "
+    }
 }
